The monitor settings record which comparison and threshold mean failure, which time frame a run covers and whether it resumes from the last location, but they cannot apply any of it. Any code with a result in hand has to redo the comparison and its null handling, and word the rule for people itself. The settings should say whether a given amount counts as failure, and give the whole condition as short English text such as "more than 5 in the last 2 hours", noting when a run resumes. Unset values should read as the existing defaults. Stored JSON, getters and setters must stay as they are.

The class holds a failure rule in two halves, failureMeansIndicator and failureMeansVal, plus a time frame in timeFrameIntervalUnit and timeFrameIntervalVal and the runFromLastLocation flag. The constructor fills the rule with MORE_THAN and 0. What these lines offer on top is null-safe reading: getFailureMeansValInt and getTimeFrameIntervalValInt turn a null into 0. Nothing in them combines the halves, so the rule is stored here but its meaning lives with whoever reads it.

That is awkward because the meaning is not self-evident. The comment beside the indicator says only "<,>", and a reader has to infer that the amount stands on the left, the threshold on the right, and that equality is not failure. Two callers can easily disagree about the boundary, or one can forget that the Integer getter may return null and unbox it. One method that owns the comparison settles those questions.

I add isFailureAmount, which takes a long and returns a boolean. A long accepts int counts without a cast and also covers larger hit counts. With MORE_THAN it returns amount > threshold, otherwise amount < threshold. The threshold comes from getFailureMeansValInt, so the null-to-0 mapping is reused and not written a second time.

Take MORE_THAN with a threshold of 5 and an amount of 7. Today the class can give back the indicator and the number 5, and the caller has to do the rest. With the new method the answer is true for 7 and false for 5, since the comparison is strict. With the other indicator and the same threshold, 3 gives true, while 5 and 7 give false. A fresh instance, with MORE_THAN and 0, treats 1 as failure and 0 as fine.

The two-way branch rests on the "<,>" comment, which says the indicator has two directions. I name only MORE_THAN because that is the constant this class already uses; the opposite one is whatever remains. If the enum turns out to hold a third value, such as an equality, the fallback would be wrong for it, so the enum still has to be checked before this goes in. Putting the comparison on the enum itself would be another reasonable design, but the null threshold and the default belong to these settings, and keeping the rule here leaves the enum alone.

The indicator can probably become null through its setter or through JSON that carries an explicit null. The numbers already have a defined reading in that case, and the indicator deserves one too. I let it read as MORE_THAN, the value a new instance starts with, and likewise let a null unit read as HOURS. To keep the starting value and the fallback from drifting apart, I put both in private constants, used by the constructor or field initialiser as well as by the new code. The raw fields are not rewritten, so a stored null remains a null.

The second half is the text. describeFailureCondition starts with the indicator in words and the threshold, then adds what a run covers. The words come from the enum constant's name, lower-cased with underscores turned into spaces, so MORE_THAN becomes "more than". I use name() and not toString(), because toString() may be overridden for some other purpose, and I lower-case with Locale.ENGLISH so that a Turkish default locale does not turn the I of a name like MINUTES into a dotless letter.

For the time frame, I know that MonitorsHandler switches runFromLastLocation off, looks the unit up from an upper-cased word, and stores null when the interval is zero or negative. So an interval that is not positive means there is no time frame, and the text leaves it out. With MORE_THAN, 5, an interval of 2, HOURS and resuming off, the result is "more than 5 in the last 2 hours". Today there is no such text at all, only the separate values.

A new instance has no interval and has resuming on, so it reads "more than 0, from the last location". When both an interval and the flag are set, I mention both instead of choosing one. These lines do not say which one wins during a run, and a description that silently dropped a setting would be making that decision for the code that executes the monitor. An interval of 1 needs a singular unit, so a trailing "s" is dropped and the text says "1 hour"; a unit whose name has no trailing "s" is used as it is.

Jackson matters here, because this type is registered as a JSON subtype under "simpleMonitor" and its properties are probably stored or sent somewhere. The existing int getters need JsonIgnore precisely because their names look like properties. The new public methods do not: isFailureAmount takes an argument, and describeFailureCondition does not follow the getter naming. The helpers are private and the constants are static, so the JSON keeps the same properties. No instance field is added either, which leaves the serialized form untouched as well.

SearchMonitorDetailed extends this class and inherits both methods. That seems right, since it carries the same failure rule, and because I read the numbers through the public int getters, an override of those would be respected. The comment on getFailureMeansValInt should now say that its value is also the threshold for the comparison, and the comment at the top should mention that the class applies its settings as well as holding them.

Tests should pin the boundary first: below, equal and above the threshold for each indicator. Then the null cases: a null threshold behaves as 0, and a null indicator behaves as MORE_THAN. For the text, I would fix a new instance, the two-hour example, an interval of 1, a negative interval, and the combination of interval and resuming. Finally, a check that the written JSON has the same property names as before would guard the part that saved data may depend on.

@@ -3,9 +3,12 @@
  * threshold count as failure, the length and unit of the time frame it checks, and whether a run
  * resumes from the last location. A new instance starts with MORE_THAN, a threshold of 0, HOURS as
  * the unit and resuming on. The interval value starts null. Jackson-ignored int getters give
- * null-safe readings of both numbers.
+ * null-safe readings of both numbers. The class also applies its settings: it tells whether an
+ * amount counts as failure and puts the whole failure condition into words.
  */
 package zalmerio.middleware.bl.manager.administration.Monitors.pojo;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -18,9 +21,13 @@
 
     public static final String CLASS_KEY = "simpleMonitor";
 
+    // Starting values of a new instance, also used when the setting is null
+    private static final AmountValueIndicator DEFAULT_INDICATOR = AmountValueIndicator.MORE_THAN;
+    private static final MonitorTimeFrameInterval DEFAULT_INTERVAL_UNIT = MonitorTimeFrameInterval.HOURS;
+
     private AmountValueIndicator failureMeansIndicator; // <,>
     private Integer failureMeansVal;
-    private MonitorTimeFrameInterval timeFrameIntervalUnit = MonitorTimeFrameInterval.HOURS;// hours , min
+    private MonitorTimeFrameInterval timeFrameIntervalUnit = DEFAULT_INTERVAL_UNIT;// hours , min
     private Integer timeFrameIntervalVal;
 
 
@@ -31,7 +38,7 @@
 
     public SimpleMonitorDetailed()
     {
-        failureMeansIndicator = AmountValueIndicator.MORE_THAN;
+        failureMeansIndicator = DEFAULT_INDICATOR;
         this.runFromLastLocation = true;
         failureMeansVal = 0;
     }
@@ -82,6 +89,30 @@
         return timeFrameIntervalVal == null?0:timeFrameIntervalVal;
     }
 
+    /**
+     * Words for what a run covers. An interval that is not positive means no time frame. If a
+     * time frame is set and the run resumes as well, both are mentioned.
+     */
+    private String describeCoverage()
+    {
+        StringBuilder coverage = new StringBuilder();
+        int interval = getTimeFrameIntervalValInt();
+        if (interval > 0)
+        {
+            String unit = toWords(timeFrameIntervalUnit == null?DEFAULT_INTERVAL_UNIT:timeFrameIntervalUnit);
+            if (interval == 1 && unit.endsWith("s"))
+            {
+                unit = unit.substring(0, unit.length() - 1);
+            }
+            coverage.append(" in the last ").append(interval).append(' ').append(unit);
+        }
+        if (runFromLastLocation)
+        {
+            coverage.append(", from the last location");
+        }
+        return coverage.toString();
+    }
+
     public Integer getTimeFrameIntervalVal()
     {
         return timeFrameIntervalVal;
@@ -94,12 +125,48 @@
 
     /**
      * Same null-to-0 mapping for the failure threshold, also hidden from Jackson. The Integer
-     * getter below can still return null after setFailureMeansVal(null).
+     * getter below can still return null after setFailureMeansVal(null). This is the threshold
+     * that isFailureAmount compares with.
      */
     @JsonIgnore
     public int getFailureMeansValInt()
     {
         return failureMeansVal == null?0:failureMeansVal;
+    }
+
+    /**
+     * Applies the failure rule to the amount a run found. An amount equal to the threshold is
+     * never a failure.
+     *
+     * @param amount the amount to judge
+     * @return true if the amount counts as failure
+     */
+    public boolean isFailureAmount(long amount)
+    {
+        int threshold = getFailureMeansValInt();
+        if (effectiveIndicator() == AmountValueIndicator.MORE_THAN)
+        {
+            return amount > threshold;
+        }
+        return amount < threshold;
+    }
+
+    /**
+     * @return the failure condition in words, e.g. "more than 5 in the last 2 hours"
+     */
+    public String describeFailureCondition()
+    {
+        return toWords(effectiveIndicator()) + " " + getFailureMeansValInt() + describeCoverage();
+    }
+
+    private AmountValueIndicator effectiveIndicator()
+    {
+        return failureMeansIndicator == null?DEFAULT_INDICATOR:failureMeansIndicator;
+    }
+
+    private static String toWords(Enum<?> value)
+    {
+        return value.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
     }
 
     public Integer getFailureMeansVal()
